The two constructors of the VM resource spec each repeat the same metadata setup: the reserved map with the format version, the object type tag and the unknown-fields map. If the two copies drift apart, specs built through the builder would carry different metadata from those Jackson creates. The setup should live in one place, with behaviour unchanged.

Today the no-argument constructor and the four-argument constructor both build the metadata the same way. Each creates a LinkedHashMap for $reserved, puts "$fv" with the result of initialize$fv(), assigns $objectType from initialize$objectType(), and creates the $unknownFields map. The four-argument constructor then calls the four setters. Jackson probably uses the no-argument constructor, while the builder always goes through the four-argument one. So the two paths share no code even though they must produce identical metadata. A future change to the format version entry, or a new reserved key, would have to be made twice, and missing one would quietly make built specs differ from deserialized ones.

The simplest fix the code itself suggests is constructor chaining. The four-argument constructor starts with this() and keeps only its four setter calls. I prefer that to a private helper method. The three metadata fields are final, and Java allows them to be assigned only in a constructor or initializer, not in a helper, so chaining is the way that keeps them final.

The order of work stays the same. The metadata is still set before any setter runs, and the overridable initialize$ methods are still called from a constructor before any subclass fields are initialized. The warning in the constructor comment therefore still holds, and I only reword it to say the four-argument constructor delegates. The $reserved comment says the map is "created in each constructor". That stops being literally true, so I correct it too. No signature, name or JSON property changes, so the builder methods and the simulationSpec uses elsewhere keep working.

Take a spec built with vcpuCount 4 and ramGb 8.0, leaving hddGb and ssdGb unset. Before and after the change it has $reserved equal to {"$fv": "v4.r0"}, $objectType "aiops.v4.config.SimulatedVmResourceSpec", an empty unknown-fields map, and null hddGb and ssdGb. A test should build such a spec and create one with new SimulatedVmResourceSpec(). It should check that both carry equal $reserved maps and the same $objectType, and that each gets its own fresh unknown-fields map.

@@ -41,8 +41,8 @@
     public Double ssdGb = null;
 
     /**
-     * An insertion-ordered map, created in each constructor with a single entry: "$fv" mapped to
-     * the value of initialize$fv().
+     * An insertion-ordered map, created in the no-argument constructor (which the four-argument
+     * constructor delegates to) with a single entry: "$fv" mapped to the value of initialize$fv().
      */
     @JsonView({PrettyModeViews.StandardView.class})
     protected final Map<String, Object> $reserved;
@@ -60,8 +60,9 @@
     @JsonIgnore
     protected final Map<String, Object> $unknownFields;
     /**
-     * Both constructors call the overridable initialize$ methods. A subclass override runs before
-     * that subclass's own fields are initialized, so it must not depend on them.
+     * Sets up all metadata; the four-argument constructor delegates here, so both constructors
+     * call the overridable initialize$ methods. A subclass override runs before that subclass's
+     * own fields are initialized, so it must not depend on them.
      */
     public SimulatedVmResourceSpec()
     {
@@ -71,15 +72,12 @@
         this.$unknownFields = new LinkedHashMap();
     }
     /**
-     * Sets up the metadata first, then routes the four values through the setters, storing nulls
-     * as given.
+     * Delegates to the no-argument constructor to set up the metadata first, then routes the four
+     * values through the setters, storing nulls as given.
      */
     public SimulatedVmResourceSpec(final Integer vcpuCount, final Double ramGb, final Double hddGb, final Double ssdGb)
     {
-        this.$reserved = new LinkedHashMap();
-        this.$reserved.put("$fv", this.initialize$fv());
-        this.$objectType = this.initialize$objectType();
-        this.$unknownFields = new LinkedHashMap();
+        this();
         this.setVcpuCount(vcpuCount);
         this.setRamGb(ramGb);
         this.setHddGb(hddGb);
